The replay is meant to report it when the game ends the process, instead of crashing the run, but it only does so when the exit is thrown unwrapped. A step that calls an activity method by name, like "GameVideo1:x" or "init", runs through reflection, so an exit inside it arrives wrapped. The run then fails with a stack trace, and the step is never even named. An exit while the activity launches isn't handled at all, although the comment at the start of the test says it is. Every exit should end the replay with the "process ended" line, wherever it happens.

The test calls UnityPlayerActivityTest.trapExit() before building the activity. That most likely installs a security manager which turns a System.exit into a thrown ExitCalled. Each step runs inside a try whose only catch is for UnityPlayerActivityTest.ExitCalled. That catch prints "> step", whether the activity is finishing, and the exit's message, and then the test returns. The comment above trapExit promises that an exit during launch or during any step "throws ExitCalled here instead of ending the test JVM".

Two paths break that promise. The first is in perform, where two of the four kinds of step call the activity through java.lang.reflect.Method.invoke: the "name:arg" form via getMethod, and the bare method name via getDeclaredMethod with setAccessible. Method.invoke never lets the target's own exception through directly. It wraps it in an InvocationTargetException. So when GameVideo1 or a private no-argument method like init leads to System.exit, perform throws InvocationTargetException with ExitCalled as its cause. The catch in play doesn't match it, and the test ends in an error. The "back" and "confirm" steps, and tasks run while the main looper idles, go through direct calls, so only the reflective steps are affected. Those are exactly the steps a user is most likely to aim at game code that quits.

The second path is the launch. Robolectric.buildActivity(...).setup().get() sits outside any try that catches ExitCalled, so an exit in onCreate or onResume escapes play as well, despite the comment. Between the activity's code and the test, Robolectric may also wrap exceptions of its own, probably in a RuntimeException, so even the launch can't rely on seeing ExitCalled bare.

Take a step "GameVideo1:quit" whose method calls System.exit. Today the output stops after the previous step's report. The test fails with an InvocationTargetException, and "> GameVideo1:quit" is never printed. After the fix it prints "> GameVideo1:quit", then "  activity finishing: false; process ended: " followed by the exit's message. The test returns normally, exactly as it already does when "back" triggers the exit. For an exit during launch the output becomes "> launch" and "  process ended: " with the message. The finishing part is left out there, because no activity object exists yet to ask.

One option is to catch InvocationTargetException in perform and rethrow its target. That fixes the reflective steps but not the launch, and it would have to handle checked and unchecked causes separately. The more robust option is to stop matching on the exact thrown type. Instead I walk the cause chain from whatever was thrown and look for an instance of UnityPlayerActivityTest.ExitCalled. That covers the reflection wrapper, any wrapper Robolectric adds, and a bare ExitCalled, with the same code in both places. Throwable.getCause returns null for a throwable that names itself as its cause, so the walk ends.

I'll put the walk and the printing in one static helper. It takes the step name, the activity (null during launch), and the thrown throwable. It returns true after printing the report, or false when no exit is in the chain. Both play sites then read the same way: catch Throwable, return if the helper reports an exit, otherwise rethrow. The rethrow has to change nothing else. A failing assertion, a NoSuchMethodException for a misspelled step, or a ClassCastException from "confirm" when the latest dialog is not an alert dialog must still fail the test exactly as before. Catching Throwable and rethrowing the effectively final catch variable relies on precise rethrow. The launch try body throws only unchecked exceptions, and perform declares Exception, so play's existing "throws Exception" still covers both rethrows. No wrapping is needed. The local for the activity is assigned in the try and used after it. Every catch path either returns or throws, so the compiler treats it as definitely assigned.

The printed text for a step stays character for character what it is today, so any output a user already matches on is unchanged. Only the launch line is new. The finally that clears the security manager still runs on every path, including the new early return during launch. The show call after each step stays outside the catch, as before. I leave it there deliberately, because an exit while building a started activity inside show would print "> step" a second time.

The header comment and the comment above trapExit both need to describe the new behaviour. The trapExit comment is currently false about the launch. In perform I'll note beside the reflective calls that their exceptions come back wrapped and that play looks through the wrapper. Otherwise someone might later "fix" it by catching InvocationTargetException there as well.

A test of this should pin down three cases. First, a reflective step whose method exits must yield the step line and the process-ended line, and the test must pass. Second, an exit in onCreate must yield "> launch" and the process-ended line. Third, a reflective step naming a method that doesn't exist must still fail with NoSuchMethodException, and a method that throws something other than ExitCalled must still surface as the InvocationTargetException it is today.

@@ -3,7 +3,8 @@
  * instance. perform turns each step into a key event, a dialog click or a reflective call, then
  * drains the main looper. show then reports the screenshot, the view tree, any started activity, a
  * new toast, the open dialog and new log lines. The two counters carry over between reports, so
- * each report shows only what its step added.
+ * each report shows only what its step added. An exit, during the launch or a step and however
+ * deeply it arrives wrapped, ends the replay with a line saying the process ended.
  */
 package com.mf.icescream;
 
@@ -58,10 +59,16 @@
     @Test
     public void play() throws Exception {
         // Set before the activity is built, so an exit during launch or during any step throws
-        // ExitCalled here instead of ending the test JVM.
+        // ExitCalled, which is reported below instead of ending the test JVM.
         UnityPlayerActivityTest.trapExit();
         try {
-            Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            } catch (Throwable thrown) {
+                if (ended("launch", null, thrown)) return;
+                throw thrown;
+            }
             show("launch", activity);
             // With no play property the split gives one empty step, which is skipped, so only the
             // launch is shown; "Version,,back" likewise skips its middle step.
@@ -69,9 +76,10 @@
                 if (step.isEmpty()) continue;
                 try {
                     perform(activity, step.trim());
-                } catch (UnityPlayerActivityTest.ExitCalled exit) {
-                    System.out.println("> " + step + "\n  activity finishing: " + activity.isFinishing() + "; process ended: " + exit.getMessage());
-                    return;
+                } catch (Throwable thrown) {
+                    // Anything that is not an exit fails the test as before.
+                    if (ended(step, activity, thrown)) return;
+                    throw thrown;
                 }
                 show(step, activity);
             }
@@ -91,6 +99,8 @@
         } else if (step.contains(":")) {
             // Splitting at the first colon only keeps later colons in the argument:
             // "GameVideo1:a:b" calls GameVideo1("a:b"), which must be public and take one String.
+            // Like the call in the last branch, invoke hands any exception of the method over
+            // wrapped in an InvocationTargetException, an exit included; play looks through it.
             String[] call = step.split(":", 2);
             activity.getClass().getMethod(call[0], String.class).invoke(activity, call[1]);
         } else {
@@ -105,6 +115,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reports the process ending during step and returns true when thrown is, or was caused by,
+     * ExitCalled: a reflective call hands it over inside an InvocationTargetException, and other
+     * wrappers may nest it deeper. activity is null for an exit during launch, before it exists.
+     */
+    private static boolean ended(String step, Activity activity, Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnityPlayerActivityTest.ExitCalled) {
+                String finishing = activity == null ? "" : "activity finishing: " + activity.isFinishing() + "; ";
+                System.out.println("> " + step + "\n  " + finishing + "process ended: " + cause.getMessage());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(String step, Activity activity) throws ClassNotFoundException {
